Source images are collected from subfolders, but a batch is only told the results folder, so it has to invent a location for each result, and same-named images from different subfolders easily overwrite each other. Give every source image its own result location that mirrors its subfolder and is ready to write to, and let a batch find the images that still lack a result, so an interrupted run can continue. Clearing results must also empty nested folders, yet never touch the source folder. Results stored inside the source folder must not be picked up as input.

The scan descends into subfolders: for every directory it calls scanImagePathListForDir on the child path and adds what comes back. The output side has no matching idea. getDirOfProcessedImageForBatch returns the bare folder string, and whoever runs a batch has to turn that into a file path alone. The input is a tree and the output is a single name, and the need comes from that mismatch.

Take a source folder /s/Image holding a/1.jpg and b/1.jpg, with results going to /s/Result. Today the only help is the string /s/Result. Joining it with the file name is the obvious step, and both images then land on /s/Result/1.jpg, so the second overwrites the first. With a mapping that keeps the part below the source folder, they become /s/Result/a/1.jpg and /s/Result/b/1.jpg. I want that mapping here, because this class holds both folders.

I could flatten instead, turning a/1.jpg into something like a_1.jpg, but then an image really called a_1.jpg at the top level collides again, and escaping makes the names ugly. Mirroring the subfolders needs no scheme at all: two different source paths below the root always give two different result paths. It also makes it easy to compare a result with its source by eye, which is the point of a debugging setup.

I compute the location from the path on demand rather than store a second list beside imageList. That field is replaced on each load, and a parallel list would have to stay in step with it. resultFileForImage normalises the source root through File, appends a separator if there is none, and cuts that prefix off. The separator matters: without it, /s/Image would also match /s/Image2/x.jpg. A path that does not start with the root is reduced to its file name, so entries from elsewhere still get a location, though without the guarantee against collisions.

Handing out a/1.jpg below the results folder is useless if a does not exist there. getPathOfProcessedImageWithIndex therefore makes the parent folder before it returns, and returns null when that fails, so a caller learns about it before encoding an image. A getter with a side effect is not ideal, but a separate preparation call would be easy to forget. The check for an existing result must not create folders, so the pure mapping stays in its own helper.

Once every image has a fixed location, resuming is nearly free. An image counts as processed when its result is a regular file with a length above zero. The rule is keyed on the path and not on the index, which is important because the scan follows whatever order listFiles gives, and that order is not promised to be the same in the next run. No progress file is needed, and a cleared folder automatically means that everything is outstanding again.

The length check only catches empty leftovers. A write cut off in the middle leaves a non-empty broken file, and that will be taken as done. Detecting it would mean decoding every result, which is too much work for this class. A caller that cares can write to a temporary name and rename it at the end. Likewise, the rule does not notice that the parameters have changed since the result was written; clearing is the right answer there.

The lookup for outstanding work takes a start index. Without one, a loop that asks for the next image after each step would get the same index forever when an image cannot be saved. Passing the last index plus one always moves forward. With three images of which only the first has a result, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1. A negative start is treated as 0.

Mirroring makes the present clearing insufficient. deleteDirectory, called with skip false, deletes plain files and passes each child on with skip true, and a child directory then gets just one file.delete, which fails on anything non-empty. Given /s/Result with 1.jpg and a/2.jpg, today 1.jpg goes and a/2.jpg stays. That leftover would make the matching image look processed after a clear, so the next run would skip it. The deletion has to go all the way down, after which a is removed too and only /s/Result remains.

A recursive delete is more dangerous than a shallow one, so I look at where the source folder may lie. If results go to /s and sources are in /s/Image, the present code cannot delete the images, because Image is non-empty and is never entered. Plain recursion would wipe them. So a directory that is the source folder is skipped before anything is deleted, at any depth. This also covers both settings naming one folder: today its top-level files are deleted, and from now on nothing in it is. That is a deliberate difference for callers.

Comparing path strings as given is too weak for this guard, since external storage can usually be reached under more than one path. isSamePath resolves both sides to canonical paths and ignores case, because shared storage is commonly case-insensitive. If resolving fails, it prints the exception and answers true, which means the folder is left alone. For the scan that can drop a folder from the list in a rare I/O failure; I accept that in exchange for a deletion that errs on the safe side. Links inside the results folder are handled by trying delete first: this removes a link itself instead of descending through it.

The opposite nesting matters for resuming. With results in /s/Image/Result, the scan today enters that folder like any other, so every result shows up as a source image on the next load. Mirrored locations would then grow into Result/Result and a resumed batch would never be finished. The scan now steps over a subfolder that is the results folder. Only children are tested, never the starting folder, so using one folder for both still lists its images. In that in-place case the result path is the image itself, and I count it as unprocessed, since its mere presence proves nothing.

Some failure behaviour needs care. A null listing of the results folder itself throws inside deleteDirectory today, and clearResultDir prints it; I keep that. A nested folder that cannot be listed is at present just a failed delete that leaves its siblings unaffected, so there I skip the null listing rather than abort the whole clear. One consequence is worth remembering: a result path obtained before a clear may point into a folder that is gone, so a batch should ask for paths after clearing.

Tests should run on a temporary tree. They should pin distinct mirrored paths for a/1.jpg and b/1.jpg with the parent folder present, a source root given with a trailing slash, and a zero-length result counting as missing. For clearing they should cover a multi-level tree, the source folder inside the results folder, and both being the same, with every source image still there afterwards. A final case puts the results inside the source folder, reloads, and expects the image list to be unchanged by the results written there.

@@ -3,7 +3,9 @@
  * results and a plist of effect parameters, all kept in static fields. The static initialiser
  * loads the default locations once at class load, and loadEffectParamFromStorage can be called
  * later to replace the paths, the image list and the parameters. The getters read that shared
- * state and fall back to zero, false or null when nothing was loaded.
+ * state and fall back to zero, false or null when nothing was loaded. Every source image has one
+ * place in the result folder, below the same subfolders as in the source folder, and a batch can
+ * ask which images have no result yet; that lookup gives -1 when none is left.
  */
 package com.renvozo.core.util;
 
@@ -13,6 +15,7 @@
 import com.renvozo.core.parse.MtePlistParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
      * All three arguments must be non-null: a null path is stored and then passed to new File,
      * which throws. Missing source and result folders are created without checking mkdirs, and the
      * previous image list and parameters are replaced, leaving effectParams null when parsing
-     * fails.
+     * fails. A result folder lying inside the source folder is left out of the image list.
      */
     public static void loadEffectParamFromStorage(String srcImageDir, String dstImageDir, String paramConfigFile) {
         if (!DEBUG_IMAGE_DIR.equals(srcImageDir)) {
@@ -98,12 +101,63 @@
         return ret;
     }
 
+    /**
+     * Gives the file the result of image i belongs in and creates the folder around it, so the
+     * caller can write at once. Returns null for an index past the end or when that folder cannot
+     * be created.
+     */
+    public static String getPathOfProcessedImageWithIndex(int i) {
+        String ret = null;
+
+        File result = resultFileForImage(getPathOfImageWithIndex(i));
+        if (result != null) {
+            File dir = result.getParentFile();
+            if (dir.isDirectory() || dir.mkdirs()) {
+                ret = result.getPath();
+            }
+        }
+
+        return ret;
+    }
+
     public static String getDirOfImageForBatch() {
         return DEBUG_IMAGE_DIR;
     }
 
     public static String getDirOfProcessedImageForBatch() {
         return DEBUG_IMAGE_RESULT_DIR;
+    }
+
+    /**
+     * Only a non-empty file counts as a result. When images are processed in place, the result path
+     * is the image itself, which proves nothing, so such an image always counts as unprocessed.
+     */
+    public static boolean isImageProcessedWithIndex(int i) {
+        boolean ret = false;
+
+        String imagePath = getPathOfImageWithIndex(i);
+        File result = resultFileForImage(imagePath);
+        if (result != null && result.isFile() && result.length() > 0) {
+            ret = !isSamePath(result, new File(imagePath));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first index at or after from whose image has no result yet, or -1 when there is
+     * none. Passing the last index plus one moves on even if that image could not be saved.
+     */
+    public static int getIndexOfNextImageForBatch(int from) {
+        int ret = -1;
+
+        for (int i = Math.max(from, 0); ret < 0 && i < getCountOfImagesForBatch(); i++) {
+            if (!isImageProcessedWithIndex(i)) {
+                ret = i;
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -161,8 +215,9 @@
     }
 
     /**
-     * Keeps the result folder itself; exceptions, including one from a null listing, are printed
-     * rather than thrown.
+     * Empties the result folder, nested folders included, but keeps the folder itself and never
+     * enters the source folder, so nothing is deleted when both are the same. Exceptions, including
+     * one from a null listing of the result folder, are printed rather than thrown.
      */
     public static void clearResultDir() {
         try {
@@ -172,6 +227,47 @@
         }
     }
 
+    /**
+     * Maps an image path to its place in the result folder without touching the storage. The part
+     * below the source folder is kept, so a/1.jpg and b/1.jpg stay apart; a path from outside the
+     * source folder is reduced to its file name. Returns null for an empty path.
+     */
+    private static File resultFileForImage(String imagePath) {
+        File ret = null;
+
+        if (!isTextEmpty(imagePath)) {
+            String root = new File(DEBUG_IMAGE_DIR).getPath();
+            if (!root.endsWith(File.separator)) {
+                root = root + File.separator;
+            }
+
+            String relativePath = new File(imagePath).getName();
+            if (imagePath.startsWith(root)) {
+                relativePath = imagePath.substring(root.length());
+            }
+            ret = new File(DEBUG_IMAGE_RESULT_DIR, relativePath);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares resolved paths, ignoring case as shared storage does, so links and other spellings
+     * of one folder match. Paths that cannot be resolved count as the same, because callers leave
+     * a matching folder alone.
+     */
+    private static boolean isSamePath(File a, File b) {
+        boolean ret = true;
+
+        try {
+            ret = a.getCanonicalPath().equalsIgnoreCase(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     private static boolean isTextEmpty(String str) {
         if (str == null || str.length() <= 0 || str.equals("")) {
             return true;
@@ -183,7 +279,7 @@
     /**
      * Returns null for an empty, missing or unlistable path such as a plain file; otherwise walks
      * subfolders depth-first and collects image paths in listFiles order, skipping subfolders
-     * whose scan returned null.
+     * whose scan returned null and a subfolder that is the result folder.
      */
     private static List<String> scanImagePathListForDir(String rootDirPath) {
         List<String> ret = null;
@@ -198,6 +294,10 @@
                     for (int i = 0; i < files.length; i++) {
                         File f = files[i];
                         if (f.exists() && f.isDirectory()) {
+                            // Results kept below the source folder are no input for the next batch
+                            if (isSamePath(f, new File(DEBUG_IMAGE_RESULT_DIR))) {
+                                continue;
+                            }
                             List<String> list = scanImagePathListForDir(f.getPath());
                             for (int j = 0; list != null && !list.isEmpty() && j < list.size(); j++) {
                                 ret.add(list.get(j));
@@ -229,29 +329,31 @@
     }
 
     /**
-     * With skip false, a file is deleted and each child of a directory is passed back with skip
-     * true; then a directory gets a single File.delete, which only succeeds if it is empty, so
-     * nested content survives. Returns false for a missing path, the delete result for a file, and
-     * true for any directory.
-     */
-    private static boolean deleteDirectory(File file, boolean skip) {
-        boolean ret = true;
+     * Deletes a file, or the whole content of a directory and, with deleteSelf true, the directory
+     * as well. The source folder is skipped at any depth, so the directories around it survive too.
+     * Returns whether the given file or directory itself was deleted.
+     */
+    private static boolean deleteDirectory(File file, boolean deleteSelf) {
+        boolean ret = false;
 
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 ret = file.delete();
-            } else if (file.isDirectory()) {
-                if (skip == false) {
+            } else if (file.isDirectory() && !isSamePath(file, new File(DEBUG_IMAGE_DIR))) {
+                // Trying this first removes a link to a directory instead of emptying its target
+                ret = deleteSelf && file.delete();
+                if (!ret) {
                     File files[] = file.listFiles();
-                    for (File f : files) {
-                        deleteDirectory(f, true);
+                    // A nested directory that cannot be listed is left in place, while a null
+                    // listing of the top one still throws.
+                    if (files != null || !deleteSelf) {
+                        for (File f : files) {
+                            deleteDirectory(f, true);
+                        }
                     }
-                } else {
-                    file.delete();
+                    ret = deleteSelf && file.delete();
                 }
             }
-        } else {
-            ret = false;
         }
 
         return ret;
